The ratings screen only decides whether its list is out of date once, when it is created. If the user leaves it in the background for hours and comes back, the old list stays on screen with no refresh. When the activity is recreated, for example after a rotation, everything is lost. That includes the switch to the other list after a successful post and any refresh that was still running. The new instance then shows the wrong cache file or skips the owed refresh. The screen should keep showing the right, reasonably fresh list across these lifecycle events.

Today the freshness decision lives entirely in loadRatingList. It reads the cache file for the current ratingStatus and compares its time against the one-hour limit of 3600000 ms. It also sets needRefresh when the list is shorter than ratingNum. onCreate calls loadRatingList and then checkRatingUpdate(false). onServiceConnected repeats checkRatingUpdate(false), and that repeat is where the request is actually sent. After that, only a rerun of loadRatingList through reloadRatingList looks at the age of the list again.

So take an activity opened with a fresh cache of ten ratings stamped at time t, where ratingNum is 10. loadRatingList leaves needRefresh false, and no request is sent. If the user switches away and returns at t plus two hours, the same activity resumes. No lifecycle method here re-checks anything, so the list that is now two hours old stays on screen until the user leaves and reopens the screen.

The second gap is recreation. ratingStatus is a plain field initialised to 0. onActivityResult sets it to 1 when MyRatingActivity reports a "postResult" of 1, and it then posts message 3. If the activity is recreated afterwards, the new instance starts again with ratingStatus 0. loadRatingList then reads the file for status 0, and updateEmptyView picks the "fan" empty text instead of the "like" one. The same loss happens to an in-flight request. checkRatingUpdate clears needRefresh before it calls helper.getBookRatingList. If the instance dies before the "ol_book_rating_list" reply arrives, the reply probably goes nowhere useful. The new instance only re-requests if its own cache check happens to set needRefresh.

I want to handle both with the normal activity lifecycle rather than something more elaborate. Saving the parsed ratingList itself is tempting, but its elements are whatever BookListHelper.parseRatings builds. RatingItemClickListener casts them to BookInfo, and nothing suggests BookInfo can go into a Bundle. The list is already on disk in the file cache anyway. Keeping the three small pieces of state that decide which file to read and whether a request is owed is enough: ratingStatus, needRefresh, and a new flag recording that a list request is outstanding. onSaveInstanceState writes them, and onCreate reads them back before loadRatingList runs. That ordering matters because loadRatingList uses ratingStatus to build the cache file name.

The outstanding-request flag is set in checkRatingUpdate right after needRefresh is cleared, just before the service call. onServiceCallback clears it as soon as an "ol_book_rating_list" reply arrives, whatever its errcode. An error reply still ends the request, and leaving the flag set would block every later resume check. I leave the "ol_rsp_rating_status" branch alone, since that action is not the reply to getBookRatingList.

On restore, onCreate first lets loadRatingList decide from the cache as it does now. It then forces needRefresh to true when the saved state had either a pending request or an unmet needRefresh. Forcing it after the load is deliberate, because loadRatingList can set needRefresh back to false for a fresh, long enough file. A reply that the old instance never saw may or may not have updated that file. An extra request is cheaper than showing a list the server has already replaced. When savedInstanceState is null, nothing changes and the first-start path behaves exactly as before.

For the background case I add an onResume override that calls super first. It then marks needRefresh when the list on screen has reached the age limit and no list request is outstanding, and finally calls checkRatingUpdate(false). To know the age, loadRatingList now records the cache time it read into a field, right where it already calls fc.getTime. The age test becomes a small helper shared with loadRatingList, so the two places cannot drift apart. The one-hour literal becomes a named constant of the same value, 3600000L. loadRatingList's stale test keeps exactly the same truth table: a time of 0 or less counts as stale, and so does time plus the limit at or before now.

The recorded time is written from loadRatingList. reloadRatingList is reached from RatingListLoader on its own thread, so the field is volatile. The same goes for the pending flag, since onServiceCallback may well run off the main thread. I read the time once into a local inside the helper so that a single check uses a single value.

With the example above, the two-hour return now plays out differently. onResume finds listTime plus 3600000 at or before now, sets needRefresh, and the service is connected, so checkRatingUpdate shows the loading text and requests a fresh list. Once the reply arrives, the handler probably starts the loader again. loadRatingList then records the new cache time, so the next resume within the hour sends nothing.

For the rotation example, ratingStatus 1 is saved and restored before loadRatingList. The new instance therefore reads the status-1 file and uses the "like" empty text. If the refresh after the post was still running, the restored pending flag sets needRefresh. onServiceConnected on the new instance then sends the request again, because connected is set there before checkRatingUpdate.

Several edge cases need care. onResume also runs right after onCreate, before the service connects. There checkRatingUpdate returns early because connected is false, so the only effect is possibly setting needRefresh. That is what onServiceConnected acts on next anyway, so no double request appears. If the cache cannot be opened or holds no data, the recorded time stays 0 and every resume re-requests. That is a reasonable retry-on-return behaviour. If a reply is an error, the flag clears and the next resume may try again. If onResume and onServiceConnected both fire, the first call clears needRefresh and sets the pending flag, so the second sends nothing.

Several things stay as they are. No handler message number changes, and the request code 8 path is untouched. The public static accessors used by RatingHandler, RatingItemClickListener, RatingListLoader and RatingSubmitClickListener keep their signatures and results. Only the class header, the loadRatingList description and the checkRatingUpdate description need their wording updated, so that they mention the resume check, the saved state and the pending flag.

A test should cover four cases. An activity with a cached list just under an hour old sends no request on resume. The same activity resumed after the hour has passed sends exactly one request, and a second resume before the reply sends none. A recreated activity whose saved ratingStatus is 1 reads the status-1 cache file and re-requests when the saved state had a pending request. A fresh start with no saved state behaves exactly as before.

@@ -5,7 +5,10 @@
  * service connects, checkRatingUpdate asks for a fresh list only when needRefresh is set or a
  * refresh is forced. Replies reach onServiceCallback, which posts numbered messages to a
  * RatingHandler. ratingStatus selects the cache file and the empty-list text, and it becomes 1
- * after a successful post from MyRatingActivity.
+ * after a successful post from MyRatingActivity. onResume checks the age of the shown list again
+ * and asks for a new one once it is out of date. ratingStatus, needRefresh and a still running
+ * list request are saved with the instance state, so a recreated activity reads the same cache
+ * file and repeats a refresh that the previous instance still owed.
  */
 package com.braranor.fun.activity;
 
@@ -45,6 +48,18 @@
     private static final Logger logger = LoggerFactory.getLogger();
 
     /**
+     * Keys under which the state that has to outlive a recreation of the activity is saved.
+     */
+    private static final String STATE_RATING_STATUS = "state_rating_status";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * Age in ms after which a cached rating list is out of date (one hour).
+     */
+    private static final long LIST_MAX_AGE = 3600000L;
+
+    /**
      * Passed to the cache file name and the service request, so changing it switches to a
      * different list.
      */
@@ -75,6 +90,16 @@
      * Stays false until onServiceConnected, and while it is false checkRatingUpdate sends nothing.
      */
     private Boolean connected = false;
+    /**
+     * Set by checkRatingUpdate when it sends a list request and cleared when the
+     * "ol_book_rating_list" reply arrives, whatever its errcode.
+     */
+    private volatile boolean requestPending = false;
+    /**
+     * Cache time of the list read last by loadRatingList, 0 while no cached list has been read.
+     * loadRatingList also runs on the loader thread, hence volatile.
+     */
+    private volatile long listTime = 0;
 
     private FunRatingHelper ratingAdapterListener = new FunRatingHelper(this);
     private UserListAdapter adapter;
@@ -130,10 +155,23 @@
         animationController = new LayoutAnimationController(set, 0.5f);
         listView.setLayoutAnimation(animationController);
         
+        // ratingStatus is restored before loadRatingList, because it selects the cache file.
+        boolean owedRefresh = false;
+        if (savedInstanceState != null) {
+            ratingStatus = savedInstanceState.getInt(STATE_RATING_STATUS, ratingStatus);
+            owedRefresh = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+                    || savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
+
         // Loading the cache first sets needRefresh before checkRatingUpdate reads it; this call
         // usually does nothing because the service is not yet connected, and onServiceConnected
         // repeats it.
         loadRatingList();
+        if (owedRefresh) {
+            // The previous instance still owed a refresh, or its reply was lost with it, so the
+            // cache check alone is not trusted here.
+            needRefresh = true;
+        }
         checkRatingUpdate(false);
         
         // ratingList may still be null here when the cache was unusable.
@@ -182,6 +220,8 @@
             int taskId = param.getInt("taskid", -1111);
             
             if (action.equalsIgnoreCase("ol_book_rating_list")) {
+                // Any reply, failed or not, ends the request, so later resumes may ask again.
+                requestPending = false;
                 if (errCode != 0) {
                     handler.sendEmptyMessage(1);
                 } else {
@@ -229,10 +269,38 @@
         super.onDestroy();
     }
 
-    /**
-     * Does nothing until the service is connected. needRefresh is cleared before the request so
-     * that a second call without force does not request again. The loading text is shown in the
-     * empty view while the request runs.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may have aged while the activity was in the background. Nothing is marked
+        // while a list request is still on its way.
+        if (!requestPending && isListStale(System.currentTimeMillis())) {
+            needRefresh = true;
+        }
+        checkRatingUpdate(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_STATUS, ratingStatus);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * A list with no known cache time counts as stale, and so does one whose time lies
+     * LIST_MAX_AGE or more before now.
+     */
+    private boolean isListStale(long now) {
+        long time = listTime;
+        return time <= 0 || (time + LIST_MAX_AGE) <= now;
+    }
+
+    /**
+     * Does nothing until the service is connected. needRefresh is cleared and requestPending set
+     * before the request, so that a second call without force does not request again. The loading
+     * text is shown in the empty view while the request runs.
      */
     private void checkRatingUpdate(boolean force) {
         logger.debug("checkBookRatingUpdate:" + force);
@@ -240,6 +308,7 @@
         if (connected) {
             if (force || this.needRefresh) {
                 this.needRefresh = false;
+                this.requestPending = true;
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.loading_message);
                 
@@ -249,8 +318,9 @@
     }
     
     /**
-     * Reads the cached rating list for the current ratingStatus. A file older than 3600000 ms (one
-     * hour), or one with no known time, sets needRefresh. A list shorter than ratingNum sets it
+     * Reads the cached rating list for the current ratingStatus and records the file's cache time
+     * in listTime. A file older than LIST_MAX_AGE (one hour), or one with no known time, sets
+     * needRefresh. A list shorter than ratingNum sets it
      * too: a fresh file with 8 ratings when ratingNum is 10 is still refreshed. Message 2 is
      * posted after any successful parse, including an empty one.
      */
@@ -276,8 +346,8 @@
             }
             
             ratingList = BookListHelper.parseRatings(buff, null);
-            long time = fc.getTime(userFanListFile);
-            if (time <= 0 || (time + 3600000L) <= System.currentTimeMillis()) {
+            listTime = fc.getTime(userFanListFile);
+            if (isListStale(System.currentTimeMillis())) {
                 // reload it
                 needRefresh = true;
             } else {
